When a plugin package is built for a different compatibility version, the update reply should be rejected for that reason. Today the compatibility item is looked at only after every other item has been read. A package whose other items are arranged or typed differently therefore fails as a generic parse error, and the mismatch message never appears in the log. Decide compatibility before relying on the rest of the array, and make the array layout readable in the code instead of bare numbers. Compatible replies must give the same result as now, and rejected ones must still give null.

The reply is a JSON array in which each position has a fixed meaning. The parser walks it from the front, filling an UpdateInfo with version name, version code, title, silent flag, URL, size, update time, MD5, force flag and timestamp. Only then does it look at position 11, the compatibility version. If that is not 1 it logs three error lines and falls through to the final null. Otherwise it returns the filled object.

That order is the wrong way round. A compatibility version exists so that one side can change something the other does not understand, and the array itself is a likely candidate for such a change. The present code trusts the layout of positions 0 to 10 first and asks whether it may trust the package last. The strict getters on positions 0 to 6 throw when an item is missing or cannot be converted, so a package for another jar can fail before its compatibility version is ever consulted.

Take an array of twelve items where position 5 holds a JSON object instead of a number and position 11 holds 2. Under the present lines getLong(5) throws a JSONException, the catch logs that exception, and the method gives null. The message about mismatched versions is never written, so whoever reads the log sees a type error about a size and probably goes looking for a broken server. With the check first, position 11 is read as 2, the mismatch lines are logged, and the method gives null without touching position 5. The result is the same, but the reason is now the true one.

Now take a well-formed array with version code -12 at position 1 and 1 at position 11. Today Math.abs makes the code 12, the check passes and the UpdateInfo is returned. Afterwards the check passes first, the same getters run in the same order with the same conversions, and the caller receives the same object with version code 12. I keep the Math.abs and its comment, because turning a negative code positive is a separate decision from when compatibility is judged.

The default needs care. The present test is ja.optInt(11, 1), so an array with no position 11 counts as compatible. A seven-item array therefore passes today and yields an empty MD5, a false force flag and a timestamp of 0. I must keep that fallback exactly, since servers may well send short arrays. The same fallback applies when position 11 holds something that cannot be read as an int, because optInt returns its default there as well. Both cases still go on to field reading, and an array that is too short for positions 0 to 6 still throws and ends as null through the catch.

I put the decision in a small private method, isCompatible, which takes the array, reads the one position it needs and logs the mismatch itself. The parser then has a single early exit: if the array is not compatible, return null. I could simply move the existing if block up and leave it inline, but that would put three log calls between obtaining the array and using it. A separate method also gives the rule its own place for a comment saying that it depends on nothing else in the layout.

Splitting the field reading into its own method is the other obvious step, and I decide against it. Once the check sits in front, what remains is a straight run of assignments ending in a return, and the surrounding catch already handles anything those getters throw. A further method would only pass the array along and declare an exception. It would also move lines whose behaviour I want to be easy to compare with what they do now.

The bare positions are the second half of the same problem. The layout is written out in the Javadoc and then repeated as numbers in the code, so the two can drift apart, and a reader has to count to know that 10 is the timestamp and 11 the compatibility version. I give each position a name in one block at the top of the class, with a note that index 9 is not read. The gap between INDEX_FORCE_UPDATE at 8 and INDEX_TIMESTAMP at 10 could otherwise look like a slip that someone later corrects.

The accepted compatibility version gets a name as well. In the present condition the number 1 appears twice with two roles: the value to compare against and the value assumed when none is sent. They are meant to agree, because an array without the item is taken as compatible. Using COMPATIBILITY_VERSION for both keeps that true if the jar ever moves to another version, whereas two loose literals could be changed one at a time. The flag comparisons with 1 stay as they are, since there the 1 just means yes.

Some comments have to follow. The Javadoc should no longer carry its own table of numbers once the constants hold it. It should instead say why compatibility comes first and which items still throw when missing. The class comment gains a sentence about the order of checking. The existing remark that items 7 to 10 are optional remains correct and can stay.

What a caller can notice is limited to the log. An incompatible package that is also unreadable to this jar now produces the mismatch lines instead of an exception. An incompatible but readable package logs the same three lines as before, with the same text. PluginUpdateManager builds the request with the versions, the MD5, a delta flag and a timestamp, and none of that is affected. The return values keep their meaning, so null still covers every rejected reply.

A test should pin down the order as well as the results. The useful cases are a complete compatible array with every field compared, a seven-item array giving the optional defaults, a mismatched version with readable items, and a mismatched version with an object where the size belongs. The last two both give null, so the test has to observe the log, or call the check directly, to tell the reasons apart. A compatible array missing its update time should also still give null through the exception path.

@@ -2,7 +2,8 @@
  * Asks the API for a newer plugin package, sending the current jar and plugin versions, MD5, a
  * delta-update flag and a timestamp. The reply's DATA field is Base64-decoded, decrypted with an
  * embedded key and read as a JSON array whose positions fill an UpdateInfo for a fixed package
- * name. A non-200 state, any parse failure or an incompatible package gives null.
+ * name. The compatibility version in the array is checked before its other items are read. A
+ * non-200 state, any parse failure or an incompatible package gives null.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public final class PluginUpdateRequest extends ApiRequest {
+	// Positions in the decrypted update array; index 9 is not read.
+	private static final int INDEX_VERSION_NAME = 0;
+	private static final int INDEX_VERSION_CODE = 1;
+	private static final int INDEX_TITLE = 2;
+	private static final int INDEX_SILENT_INSTALL = 3;
+	private static final int INDEX_DOWNLOAD_URL = 4;
+	private static final int INDEX_FILE_SIZE = 5;
+	private static final int INDEX_UPDATE_TIME = 6;
+	private static final int INDEX_MD5 = 7;
+	private static final int INDEX_FORCE_UPDATE = 8;
+	private static final int INDEX_TIMESTAMP = 10;
+	private static final int INDEX_COMPATIBILITY = 11;
+
+	// The compatibility version this jar accepts; an array without one is taken to have it.
+	private static final int COMPATIBILITY_VERSION = 1;
+
 	private final String jarVersionKey = "SDK_JAR_VERSION";
 	private final String pluginVersionKey = "SDK_PLUGIN_VERSION";
 	private final String md5Key = "SDK_MD5";
@@ -67,9 +84,10 @@
 	}
 
 	/**
-	 * Array layout: 0 version name, 1 version code, 2 title, 3 silent flag, 4 URL, 5 size, 6
-	 * update time, 7 MD5, 8 force flag, 10 timestamp, 11 compatibility; index 9 is not read. A
-	 * missing item 0 to 6 throws, and the catch turns that into null.
+	 * Turns the reply into an UpdateInfo, reading the array by the INDEX_ constants. Compatibility
+	 * is settled first, since a package for another jar may lay out the other items differently.
+	 * In a compatible package a missing item from INDEX_VERSION_NAME to INDEX_UPDATE_TIME throws,
+	 * and the catch turns that into null.
 	 */
 	private static UpdateInfo parseUpdateInfo(int stateCode, JSONObject result) {
 		if (stateCode == 200) {
@@ -81,33 +99,44 @@
 				String tempStr = new String(rsaBytes);
 				LogUtils.i("plugin update: " + tempStr);
 				JSONArray ja = new JSONArray(tempStr);
+				if (!isCompatible(ja)) {
+					return null;
+				}
 				UpdateInfo updateInfo = new UpdateInfo();
 				updateInfo.packageName = "com.priravan.usercenter.plugin";
-				updateInfo.versionName = ja.getString(0);
+				updateInfo.versionName = ja.getString(INDEX_VERSION_NAME);
 				// A negative code is made positive, so -12 becomes 12.
-				updateInfo.versionCode = Math.abs(ja.getInt(1));
-				updateInfo.title = ja.getString(2);
-				updateInfo.silentInstall = ja.getInt(3) == 1;
-				updateInfo.downloadUrl = ja.getString(4);
-				updateInfo.fileSize = ja.getLong(5);
-				updateInfo.updateTime = ja.getLong(6);
+				updateInfo.versionCode = Math.abs(ja.getInt(INDEX_VERSION_CODE));
+				updateInfo.title = ja.getString(INDEX_TITLE);
+				updateInfo.silentInstall = ja.getInt(INDEX_SILENT_INSTALL) == 1;
+				updateInfo.downloadUrl = ja.getString(INDEX_DOWNLOAD_URL);
+				updateInfo.fileSize = ja.getLong(INDEX_FILE_SIZE);
+				updateInfo.updateTime = ja.getLong(INDEX_UPDATE_TIME);
 				// Items 7 to 10 are optional: a missing MD5 reads as empty, a missing force flag
 				// as false and a missing timestamp as 0.
-				updateInfo.md5 = ja.optString(7);
-				updateInfo.forceUpdate = ja.optInt(8) == 1;
-				updateInfo.timestamp = ja.optLong(10);
-				// the update is only accepted when its compatibility version is 1
-				if (1 != ja.optInt(11, 1)) {
-					LogUtils.e("------------------------------");
-					LogUtils.e("插件的更新包与当前jar使用的兼容版本号不一致！！！");
-					LogUtils.e("------------------------------");
-				} else {
-					return updateInfo;
-				}
+				updateInfo.md5 = ja.optString(INDEX_MD5);
+				updateInfo.forceUpdate = ja.optInt(INDEX_FORCE_UPDATE) == 1;
+				updateInfo.timestamp = ja.optLong(INDEX_TIMESTAMP);
+				return updateInfo;
 			} catch (Exception e) {
 				LogUtils.e(e);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether this jar accepts the package, and logs a mismatch. Only INDEX_COMPATIBILITY is
+	 * read, so the answer does not depend on the layout of the other items.
+	 */
+	private static boolean isCompatible(JSONArray ja) {
+		int compatibility = ja.optInt(INDEX_COMPATIBILITY, COMPATIBILITY_VERSION);
+		if (compatibility == COMPATIBILITY_VERSION) {
+			return true;
+		}
+		LogUtils.e("------------------------------");
+		LogUtils.e("插件的更新包与当前jar使用的兼容版本号不一致！！！");
+		LogUtils.e("------------------------------");
+		return false;
+	}
 }
